The withdrawal form that asks for a real name and an account loses everything the user typed. If either field is left empty, a toast appears and the whole form closes, so the user has to press the next button and type both fields again. The same happens after a cancel or a failed request. A name made only of spaces is also accepted and sent.

The form should stay open until both fields hold real text and show which field is wrong. The name and the account for each pay type should be filled in again whenever the form reopens, including after the screen is recreated. Surrounding spaces should be trimmed before sending.

Today showCashDialog builds an AlertDialog and passes a DialogInterface.OnClickListener to setPositiveButton. That listener reads et_name and et_type_account, shows a toast and returns early when either one equals the empty string, and otherwise opens the loading dialog and calls addCash. The comment above it already admits the flaw: an AlertDialog dismisses itself after the positive listener runs, whatever the listener does, so an early return still closes the form.

The inflated layout comes from a fresh inflate on every call, so nothing outlives a single form. That costs the user in more than one place. A validation miss closes the form. A tap on 取消 throws the text away. In addCash the onNext callback only finishes the screen on status 1, and the comment there says any other status leaves the screen open so the user can try again. But trying again means reopening an empty form and typing the name and account once more.

There is also a small gap in the check itself. The test is name.equals(""), so a name of a single space passes and is sent as it is. The same goes for the account.

To keep the form open I give setPositiveButton a null listener, create the dialog, show it, and then call getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener with a View.OnClickListener. A listener set directly on the button replaces the dialog's own handler, so pressing it no longer dismisses the form unless my code calls dismiss. getButton only returns a button after show(), which is why the listener is attached after show() and not on the builder. A setOnShowListener wrapper would do the same thing with one more level of nesting. Keeping a single dialog in a field and reusing it is another option, but cash is a final parameter captured per call and the hint depends on the pay type at open time, so reusing one dialog would need more state, not less.

For remembering input I add a lastName field and two account fields, lastWechatAccount and lastZfbAccount. The accounts are kept apart because the two rows take different kinds of account. Suppose the user types an account under the first row, cancels, switches rows and opens the form again. A single shared field would then prefill the wrong kind of account into a field whose hint asks for the other. Two small helpers, getLastAccount and setLastAccount, pick the field from a pay type string with the same equals("微信") test the hint already uses.

The values are captured in an OnDismissListener on the form, not only on a successful confirm. Dismiss runs for the cancel button, for the back key and for my own dismiss call, so every way out stores what was in the fields. Trimming happens there as well, so stray spaces are not carried into the next form.

The pay type is read into a local final type when the form opens. The form is modal, so the rows behind it cannot be tapped while it is open, and the hint, the prefilled account and the stored account all follow one value. addCash still reads the paytype field for setType, and that field cannot change between opening and confirming, so the request carries the same type as before.

On a valid confirm the order is: dismiss the form, which also stores its values, then assign dialog = showLoadingDialog(context), then call addCash. The header comment of the class requires the shared dialog field to be set before addCash runs because both response callbacks dismiss it, and that order still holds. The form is dismissed first so the loading dialog is not layered over a form that is about to close anyway.

For errors I keep the existing toasts with exactly the same texts, "请输入您的真实姓名" and "请输入您的账号". I also call setError with the same text on the empty field and requestFocus on it, so the user sees which field to fix while the form stays up. When the form reopens, et_name.setSelection puts the cursor after the prefilled name and not in front of it.

Recreation, for example on rotation, would otherwise wipe the new fields. I override onSaveInstanceState to put the three strings into the bundle under private keys, and onRestoreInstanceState to read them back with an empty string as the default. I restore there and not in initView because initView takes no bundle. Screen probably calls initView from onCreate, which still has to be checked, but onRestoreInstanceState is called by the platform either way. One limit remains. A form that is open while the activity is destroyed is not dismissed through the normal path, so text typed into that open form is lost. Only values from forms that were already closed survive. The keys are local to this bundle and are never stored elsewhere or sent anywhere.

Two examples. Take an empty name and an account of "abc" with 确定 pressed. Today the name toast appears, the form closes, and pressing next shows an empty form. With the new lines the same toast appears, et_name shows an error and takes focus, and the form stays open with "abc" still in the account field. Now take a server reply with status 0 after the user entered name "Li" and account "abc" under the first row. Today the toast shows and the screen stays, but the next form is blank. With the new lines the next form opens with "Li" and "abc" already filled in. Switching to the second row first shows "Li" and an empty account, because nothing has been typed for that row yet.

A name of a single space today passes the check and a single space is sent as the name. With the new lines it trims to the empty string, the name toast and field error appear, and nothing is sent. This is the one change the server can notice: names and accounts now arrive without leading or trailing spaces. The amount check, the balance comparison, the row switching and the 全部 shortcut are all unchanged. A status 1 reply still finishes the screen, and the remembered values go with it.

A test should check several things. An empty or all-space field keeps the dialog showing and sends no request. A valid confirm dismisses the form, sets the loading dialog and sends the trimmed values. Cancelling and reopening refills the name and the account for the same pay type but not for the other one. Saving and restoring instance state brings back all three remembered strings.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +70,21 @@
      * fails the balance check in setClick.
      */
     private double cashbalance;
+    /**
+     * Name last typed into the withdrawal form. Kept so that reopening the form, for example
+     * after a cancel or a failed request, does not make the user type it again.
+     */
+    private String lastName = "";
+    /**
+     * Account last typed for each pay type. They are kept apart because the two rows take
+     * different kinds of account.
+     */
+    private String lastWechatAccount = "";
+    private String lastZfbAccount = "";
+
+    private static final String STATE_NAME = "cash_last_name";
+    private static final String STATE_WECHAT_ACCOUNT = "cash_last_wechat_account";
+    private static final String STATE_ZFB_ACCOUNT = "cash_last_zfb_account";
 
     @Override
     protected void initView() {
@@ -95,6 +111,26 @@
     }
 
     /**
+     * Keeps the remembered name and accounts when the screen is recreated, for example on
+     * rotation. Only values from forms that were already closed are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, lastName);
+        outState.putString(STATE_WECHAT_ACCOUNT, lastWechatAccount);
+        outState.putString(STATE_ZFB_ACCOUNT, lastZfbAccount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastName = savedInstanceState.getString(STATE_NAME, "");
+        lastWechatAccount = savedInstanceState.getString(STATE_WECHAT_ACCOUNT, "");
+        lastZfbAccount = savedInstanceState.getString(STATE_ZFB_ACCOUNT, "");
+    }
+
+    /**
      * 提现申请
      */
     private void addCash(double money, final String name, final String account) {
@@ -107,7 +143,8 @@
               dialog.dismiss();
                 App.showToast(httpResp.getMsg());
                 // Only status 1 closes the screen. Any other status leaves it open with the typed
-                // amount, so the user can try again.
+                // amount, and the next form is filled with the name and account typed last time,
+                // so the user can try again.
                 switch (httpResp.getStatu()) {
                     case 1:
                         CashActivity.this.finish();
@@ -189,52 +226,99 @@
     private Dialog dialog;
 
     /**
-     * Builds a new form dialog on each call. The amount is captured as final so that the button
-     * listener can pass it on to addCash.
+     * Returns the account last typed for the given pay type, or an empty string if none was
+     * typed yet.
+     */
+    private String getLastAccount(String type) {
+        if (type.equals("微信")) {
+            return lastWechatAccount;
+        }
+        return lastZfbAccount;
+    }
+
+    /**
+     * Stores the account typed for the given pay type.
+     */
+    private void setLastAccount(String type, String account) {
+        if (type.equals("微信")) {
+            lastWechatAccount = account;
+        } else {
+            lastZfbAccount = account;
+        }
+    }
+
+    /**
+     * Builds a new form dialog on each call, filled with the name and the account last typed for
+     * the current pay type. The amount is captured as final so that the button listener can pass
+     * it on to addCash. The form only closes on cancel, back, or a confirm with both fields set.
      */
     private void showCashDialog(final double cash){
         LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
         View textEntryView = inflater.inflate(R.layout.dialog_cash, null);
         final EditText et_name = textEntryView.findViewById(R.id.et_name);
         final EditText et_type_account = textEntryView.findViewById(R.id.et_type_account);
-        // The hint follows the pay type chosen when the dialog opens. Changing the row afterwards
-        // does not update an open dialog.
-        if (paytype.equals("微信"))
+        // The pay type is read once when the dialog opens. The form is modal, so the rows cannot
+        // be changed while it is open, and the hint and the stored account follow this value.
+        final String type = paytype;
+        if (type.equals("微信"))
         {
             et_type_account.setHint("请输入您的微信账号");
         }else {
             et_type_account.setHint("请输入您的支付宝账号");
         }
+        // Refill the form with what was typed last time. The account is kept per pay type, so
+        // switching rows between two forms does not carry one account into the other type.
+        et_name.setText(lastName);
+        et_name.setSelection(et_name.getText().length());
+        et_type_account.setText(getLastAccount(type));
 
         AlertDialog.Builder ad = new AlertDialog.Builder(this);
         ad.setTitle("请输入提现相关信息");
         ad.setView(textEntryView);
-        // An AlertDialog closes after its positive button is pressed even when this listener
-        // returns early. An empty name or account therefore shows a toast and closes the form, and
-        // the user has to press the next button again.
-        ad.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-                String name = et_name.getText().toString();
+        // The positive button gets no listener here. An AlertDialog closes after that listener
+        // runs even when it returns early, so the real check is set on the button after show().
+        ad.setPositiveButton("确定", null);
+        // A null listener just closes the form without sending anything.
+        ad.setNegativeButton("取消", null);
+
+        final AlertDialog cashDialog = ad.create();
+        // However the form closes, by cancel, back, or a valid confirm, what was typed is kept
+        // for the next form. Values are trimmed so stray spaces are not carried over.
+        cashDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                lastName = et_name.getText().toString().trim();
+                setLastAccount(type, et_type_account.getText().toString().trim());
+            }
+        });
+        cashDialog.show();
+        // getButton only returns the button once the dialog is shown. An empty field shows the
+        // same toast as before plus an error on the field, and the form stays open with its text.
+        cashDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A value of only spaces counts as empty, and the trimmed text is what is sent.
+                String name = et_name.getText().toString().trim();
                 if (name.equals("")){
                     App.showToast( "请输入您的真实姓名");
-
-                    return;
-                }
-
-                String account = et_type_account.getText().toString();
+                    et_name.setError("请输入您的真实姓名");
+                    et_name.requestFocus();
+                    return;
+                }
+
+                String account = et_type_account.getText().toString().trim();
                 if (account.equals("")){
                     App.showToast( "请输入您的账号");
-                    return;
-                }
+                    et_type_account.setError("请输入您的账号");
+                    et_type_account.requestFocus();
+                    return;
+                }
+                // The form is closed first, which also stores the values it holds.
+                cashDialog.dismiss();
                 // Assigned before addCash so that the request callbacks have a dialog to dismiss.
                 dialog = showLoadingDialog(context);
                 addCash(cash,name,account);
             }
         });
-        // A null listener just closes the form without sending anything.
-        ad.setNegativeButton("取消", null);
-
-        ad.create().show();
     }
 }
